Only the language row in the settings list can show text beside its title. Every other row shows a title and nothing else, so a screen that wants to show a version number or a cache size has to squeeze it into the title, which is also what click handling relies on.

Let the screen give any row a short text by its title, and change or clear it while the list is on display. A blank text counts as none. If several rows share a title, all of them show it. The language row keeps its language name and arrow, and screens that supply no texts look as they do today.

The row layout already has a place for secondary text, tvLanguage, but binding reserves it for one case. If the row's title equals the localized theme_setting_language string, tvLanguage and ivDown become visible. For any other title both are set to GONE. The text itself is assigned after that branch, so every row receives LanguageHelper.getLanguageName(), and most rows simply hide it. Nothing lets a caller say that another row has something to show.

The obvious workaround is to put the value into the title, and that is a poor one here. The header comment says that clicks reach the listener as the row title and that callers tell rows apart by it. A title such as "Cache 12 MB" would change what onItemClick receives whenever the number changes, and the caller's comparison would stop matching. The value therefore has to live beside the title and not inside it.

I keep the values in the adapter, in a map keyed by title, and expose one method, setRowValue. A new field on SettingBean would also work, but it reaches into a class that other code probably constructs, and the caller would still have to find the position to notify. A constructor parameter would cover only values known when the adapter is created, whereas something like a cache size is usually computed later. Title is not an ideal key, but it is the identity this adapter already uses for both clicks and the language row, so a second scheme would only confuse matters.

The method first turns a blank value into null, so there is one representation of "no value". If the stored value already equals the new one, it returns without notifying. Otherwise it updates the map and calls notifyItemChanged for each row with that title. Notifying only those rows is enough, because no other row's appearance depends on the value. If two rows share a title, both show the value, which follows from the key and is stated in the method's comment.

In the binding code I move the text assignment into the two branches. The language branch sets the language name and shows both views as before. The other branch looks up the row's title, sets the text to the value or to an empty string, and chooses VISIBLE or GONE accordingly, while ivDown stays GONE because the arrow belongs to the language row. Both branches still set the text and both visibilities, which matters because a recycled holder could otherwise carry one row's value into another.

Take a row titled "Cache". Under the present lines its tvLanguage holds the current language name and is GONE, whatever the caller does. After setRowValue("Cache", "12 MB"), the same row shows "12 MB" with no arrow, and a click still delivers "Cache". A later setRowValue("Cache", "") removes the entry, so the row is rebound with an empty, hidden tvLanguage. A row for which nothing was ever set goes through that same null path and looks as it does today.

A value set under the language row's title is stored but never shown, because the language branch is checked first; I document that and do not treat it as an error. Titles are localized, so after a language switch the caller has to set values under the new titles. The settings fragment passes a new SettingAdapter(items) straight to setAdapter, and this keeps compiling since the constructor is untouched, but a screen that wants values must hold a reference to the adapter. How tvLanguage sits in the layout while ivDown is GONE still has to be checked on a device.

Tests should pin down a value shown on an ordinary row with the arrow hidden, its removal through both null and a blank string, and the language row ignoring a value set under its title. One more should rebind a holder from a row with a value to a row without one and expect tvLanguage to be GONE. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of settings rows from a SettingBean list and styles each row's divider,
  * background and spacing by its position. Clicks reach the single optional listener as the row
- * title, so callers tell rows apart by localized title text.
+ * title, so callers tell rows apart by localized title text. Callers can also attach a short value
+ * to a row by that same title; it is shown where the language row shows the language name.
  */
 package app.adapter
 
@@ -26,6 +27,9 @@
 
     var listener: SettingClickListener? = null
 
+    // Values set through setRowValue, keyed by row title. A title without a value has no entry.
+    private val rowValues = HashMap<String, String>()
+
 
     inner class SettingViewHolder(val binding: ItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,6 +40,25 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows [value] beside the title of every row titled [title]. A null or blank [value] clears
+     * it. The language row always shows the language name, so a value set for it has no effect.
+     */
+    fun setRowValue(title: String, value: String?) {
+        val newValue = value?.takeIf { it.isNotBlank() }
+        if (rowValues[title] == newValue) return
+        if (newValue == null) {
+            rowValues.remove(title)
+        } else {
+            rowValues[title] = newValue
+        }
+        list.forEachIndexed { index, item ->
+            if (item.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         holder.binding.apply {
@@ -50,15 +73,19 @@
                 divider.visibility = View.VISIBLE
 
             // The language row is found by matching its title against the localized string. Only
-            // that row shows the current language name and the arrow.
+            // that row shows the current language name and the arrow. Any other row shows the value
+            // set for its title, if there is one. Both branches set the text and the visibility
+            // because a recycled holder keeps the previous row's state.
             if (item.title == root.context.getString(R.string.theme_setting_language)) {
+                tvLanguage.text = LanguageHelper.getLanguageName()
                 tvLanguage.visibility = View.VISIBLE
                 ivDown.visibility = View.VISIBLE
             } else {
-                tvLanguage.visibility = View.GONE
+                val value = rowValues[item.title]
+                tvLanguage.text = value.orEmpty()
+                tvLanguage.visibility = if (value == null) View.GONE else View.VISIBLE
                 ivDown.visibility = View.GONE
             }
-            tvLanguage.text = LanguageHelper.getLanguageName()
 
             // Backgrounds go by position: 0 gets the top shape, 1 gets back_white_12, the last row
             // gets the bottom shape and the rest are plain white. With two rows, position 1 is
